The settings check puts the ERP-SFDC datasource ahead of the ERP-SAP one, so its thread count of 4 only proves that the first datasource in the file is not used. A reader that simply kept the last datasource would pass as well. We want the tests to show that the ERP-SAP datasource is chosen by its type, wherever it stands, since administrators may list datasources in any order.

The comment above the ERP file in the existing test claims more than the data supports. The ERP-SFDC datasource comes first with maxNoOfThreads 9, the ERP-SAP one follows, and the comment says the asserted 4 shows the values come from the ERP-SAP datasource. What the 4 really shows is that the first datasource is not the source. In a file with two datasources, "the one of type ERP-SAP" and "the last one" are the same element, so the check cannot tell selection by type from a loop that overwrites its fields on every datasource it meets.

Two concrete inputs make this plain. With the present order, 9 then 4, a reader that takes the first datasource returns 9 and fails, while one that keeps the last returns 4 and passes, just as a correct one does. With the order turned round, 4 then 9, the reader that keeps the last returns 9 and fails, and only one that looks at the type returns 4 in both files. Neither order is enough alone, because the turned-round file would let a first-wins reader through. That is why I keep the present test as it is and add a second one beside it, instead of swapping the entries in place. Wrapping the ERP-SAP entry between two others in a single file would also work, but it would mean rewriting the data of a test that already serves its purpose.

In the new file I give the ERP-SFDC datasource a batch size of 900 as well as the thread count of 9, so both performance settings have a competing value, and I expect "500" and 4. I also ask for the row length of RFC_READ_TABLE and expect 512. The trailing datasource has no sapRFC block, so this catches a different slip: a reader that gets the numbers right but drops the RFC entries when it reaches a datasource without any.

The new test replaces the registered XQE configuration in a process-wide manager, so it has to clean up as the class header describes: save the earlier entry, then restore it in a finally block, or remove its own when there was none. I repeat that setup in the test body, in keeping with the header's statement that each test does this for itself. Pulling it into a shared helper would touch every test for a reason unrelated to ordering.

Two comments need to follow. The overstated one should claim only what its order proves and point to the next test for the other half. The class header counts the tests, so the one about left-out settings becomes the third. SAPConfiguration itself stays untouched; it probably selects by the type attribute already, in which case the new test passes at once and guards that behaviour. If it fails, the fault lies in the reader and not in the expected values.

@@ -5,8 +5,9 @@
  * test first saves whatever XQE configuration was registered. In its finally block it puts that
  * back, or removes its own when there was none, so the singleton does not carry this directory
  * into other tests. The first test runs SAPConfiguration.main before reading a full SAP
- * datasource. The second reads a datasource with most settings left out and checks the fallback
- * values.
+ * datasource. The second lists the ERP-SAP datasource ahead of another one and checks that its
+ * values are still the ones read. The third reads a datasource with most settings left out and
+ * checks the fallback values.
  */
 package com.norbevia.xqe.data.providers.relational.erp.sap;
 
@@ -39,9 +40,9 @@
     {
         Files.write(dir.resolve("xqe.config.xml"), "<configuration/>".getBytes(StandardCharsets.UTF_8));
         // The ERP-SFDC datasource comes first with maxNoOfThreads 9, and the assertion of 4 below
-        // shows the values come from the ERP-SAP datasource, not the first one in the file. The
-        // two rfc entries differ in rowLength and parseDecimalValues, so the per-name lookups can
-        // be told apart.
+        // shows the values do not come from the first datasource in the file; the next test turns
+        // the order round to rule out the last one too. The two rfc entries differ in rowLength
+        // and parseDecimalValues, so the per-name lookups can be told apart.
         Files.write(dir.resolve("xqeerp.config.xml"), String.join("\n",
             "<configuration><datasources>",
             " <datasource type='ERP-SFDC'><performance><maxNoOfThreads value='9'/></performance></datasource>",
@@ -98,6 +99,46 @@
         }
     }
 
+    /** The ERP-SAP datasource is picked by its type, also when another datasource follows it. */
+    @Test
+    void readsTheSAPDataSourceWhenAnotherOneFollows(@TempDir Path dir) throws Exception
+    {
+        Files.write(dir.resolve("xqe.config.xml"), "<configuration/>".getBytes(StandardCharsets.UTF_8));
+        // The ERP-SFDC datasource comes last and sets both performance values differently, so a
+        // reader that kept the last datasource would return 900 and 9.
+        Files.write(dir.resolve("xqeerp.config.xml"), String.join("\n",
+            "<configuration><datasources>",
+            " <datasource type='ERP-SAP'>",
+            "  <performance><sapTableQueryBatchSize value='500'/><maxNoOfThreads value='4'/></performance>",
+            "  <sapRFC><rfc name='RFC_READ_TABLE' rowLength='512' parseDecimalValues='true'/></sapRFC>",
+            " </datasource>",
+            " <datasource type='ERP-SFDC'>",
+            "  <performance><sapTableQueryBatchSize value='900'/><maxNoOfThreads value='9'/></performance>",
+            " </datasource>",
+            "</datasources></configuration>").getBytes(StandardCharsets.UTF_8));
+        Properties props = new Properties();
+        for (String key : new String[] { "configDirectory", "tempDirectory", "dataDirectory", "logsDirectory" }) {
+            props.setProperty(key, dir.toString());
+        }
+        XQEConfigurationManager manager = XQEConfigurationManager.getInstance();
+        XQEConfiguration previous = manager.getConfiguration(ServiceEnumeration.XQE);
+        manager.add(ServiceEnumeration.XQE, CommonClassesFactory.createXQEConfiguration(ServiceEnumeration.XQE, props));
+        try {
+            SAPConfiguration config = new SAPConfiguration();
+            assertEquals("500", config.getSapTableQueryBatchSize());
+            assertEquals(4, config.getMaxNoOfThreads());
+            // The datasource that follows has no sapRFC block, and must not clear this one.
+            assertEquals(512, config.getRowLength("RFC_READ_TABLE"));
+        }
+        finally {
+            if (previous != null) {
+                manager.add(ServiceEnumeration.XQE, previous);
+            } else {
+                manager.remove(ServiceEnumeration.XQE);
+            }
+        }
+    }
+
     /** Settings the SAP datasource leaves out keep their defaults instead of failing the load. */
     @Test
     void keepsDefaultsForSettingsLeftOut(@TempDir Path dir) throws Exception
